The exercise screen has two copies of the same countdown: one started when the screen opens and one started by the resume button. Both build the same timer, with the same tick handling, the same progress arithmetic and the same rule for cancelling old countdowns. They differ only in where the starting time comes from. If someone fixes the progress calculation or the cancel rule in one copy, the other is easily missed, and pause and resume would then behave differently from a fresh start. There should be one definition of how a countdown runs, and it should behave exactly as it does today.

Two anonymous `TickCountdown` subclasses build the countdown today. The first is created at the end of `onCreateView` with `durationSeconds * 1000` milliseconds and an id captured in `firstId`. The second is created inside the resume button's click listener with `remainingMillis` and an id captured in `id`. Apart from the starting value and the name of the captured variable, their bodies match.

Each `onFinish` calls `onTimerFinished` only if its id is still `countdownId`. Each `onTick` checks `!paused && !skipping` and that the id is current. It then writes the whole seconds into `timerText`, computes `millisUntilFinished / (durationSeconds * 10)` as a percentage for `progressBar`, and stores the tick in `remainingMillis`. Otherwise it calls `cancel()`. Both use a 100 ms tick interval.

The duplication is the weakness. The id handshake is what keeps two countdowns from driving the display at once. The `paused || skipping` guard in `onTimerFinished` relies on every countdown that reaches it having passed the id check. These are exactly the rules someone would later adjust. With two copies, one copy could change while the other stays as it was. For example, the progress comment with the worked example lives only in the resume copy. A reader of the first copy has no explanation for the `* 10`.

I will move the countdown into one private method on the fragment, `startCountdown(long millis)`. It takes the next id with `++countdownId`, starts a `TickCountdown(millis, 100)`, and contains the single `onFinish` and `onTick` bodies. The two call sites become `startCountdown(durationSeconds * 1000)` and `startCountdown(remainingMillis)`.

The parameter is `long` because `remainingMillis` is already a `long` and the resume copy passes it straight to the `TickCountdown` constructor. The `int` product `durationSeconds * 1000` widens without change.

A member method suits this better than other options the code suggests. I could keep one anonymous class and pass a field around, or store the countdown in a field and restart it. Either would change when an old countdown stops. Today an older countdown is never cancelled from outside. It cancels itself on its next tick once its captured id is stale. That has to stay, and a method that captures a local `final int id` keeps it exactly. Each call still gets its own id, and a countdown started by an earlier resume tap sees `id != countdownId` on its next tick and cancels itself, as before.

The anonymous class reads `paused`, `skipping`, `countdownId`, `durationSeconds`, `timerText`, `progressBar` and `remainingMillis` as outer fields and calls `onTimerFinished`. Inside a method of the fragment, all of these still resolve to the same fields. `cancel()` still resolves to the countdown's own method because it is called within the anonymous subclass.

Order matters at both call sites. In `onCreateView`, the countdown must still start only after `progressBar` and `timerText` are assigned. I keep the call where the old block was and keep the comment that explains this. In the resume listener, `paused` and `skipping` are still cleared first. The countdown then starts before the spoken "continue" text, as before. The comment about taking a new id moves onto the method, since that is where the id is now taken. The progress example and the stale-countdown comment move with the tick body, so no comment is left describing code that is gone.

Two examples show the behaviour is unchanged. With `currentDuration` "30", `durationSeconds` is 30. Opening the screen starts a countdown of 30000 ms with id 1. A tick at 15000 ms shows "15" and sets progress to 15000 / 300 = 50, under the old lines and the new ones alike. Suppose the user pauses and the last accepted tick left `remainingMillis` at 12400. Pressing resume clears both flags and starts a countdown of 12400 ms with id 2. The first countdown had already cancelled itself when it saw `paused`. A second resume tap starts id 3, and the id 2 countdown cancels itself on its next tick. With the single method, the ids, values and cancellations are the same.

The fields, `replaceFragment` and the public static `currentDuration` keep their names. Callers that create a new `ExerciseFragment` and swap it in therefore see no difference. A test should pin down three things. Opening the fragment starts counting from the full duration. Resume restarts from the last accepted `remainingMillis`. After two quick resume taps, only the latest countdown updates the views and reaches `onTimerFinished`, which is the guarantee both copies were meant to share.

@@ -122,6 +122,39 @@
         replaceFragment(new PauseFragment());
     }
 
+
+    /**
+     * Starts a countdown over millis that drives the seconds text, the progress bar and
+     * remainingMillis. Taking a new id makes any countdown still running, including one from an
+     * earlier tap, cancel itself on its next tick, so only one drives the display and only the
+     * latest can reach onTimerFinished.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        new TickCountdown(millis, 100) {
+            @Override
+            public void onFinish() {
+                if (id == countdownId) onTimerFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipping && id == countdownId) {
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Time left on a 0 to 100 scale of the full duration: with
+                    // durationSeconds 30 and 15000 ms left, 15000 / 300 = 50.
+                    int percent = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(percent);
+                    remainingMillis = millisUntilFinished;
+                }
+                else {
+                    // A stale, paused or skipped countdown stops here, and remainingMillis
+                    // keeps the last accepted value.
+                    cancel();
+                }
+            }
+        }.start();
+    }
 
     @Override
     public View onCreateView(
@@ -246,35 +279,8 @@
             public void onClick(View view) {
                 paused = false;
                 skipping = false;
-                // Taking a new id makes any countdown still running, including one from an earlier
-                // tap, cancel itself on its next tick, so only one drives the display.
-                final int id = ++countdownId;
-
                 // Nuevo temporizador con lo que quedó
-                new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (id == countdownId) onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!paused && !skipping && id == countdownId) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Time left on a 0 to 100 scale of the full duration: with
-                            // durationSeconds 30 and 15000 ms left, 15000 / 300 = 50.
-                            int percent = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(percent);
-                            remainingMillis = millisUntilFinished;
-                        }
-                        else {
-                            // A stale, paused or skipped countdown stops here, and remainingMillis
-                            // keeps the last accepted value.
-                            cancel();
-                        }
-                    }
-                }.start();
+                startCountdown(remainingMillis);
 
                 if (prefs.getBoolean("voz", true)) {
                     String continuarText = getResources().getString(R.string.sn_weiter);
@@ -343,26 +349,7 @@
 
         // Started only after progressBar and timerText are assigned, because every tick writes to
         // both; 30 seconds gives 30000 ms.
-        final int firstId = ++countdownId;
-        new TickCountdown(durationSeconds * 1000, 100) {
-            @Override
-            public void onFinish() {
-                if (firstId == countdownId) onTimerFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipping && firstId == countdownId) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percent = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(percent);
-                    remainingMillis = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-        }.start();
+        startCountdown(durationSeconds * 1000);
 
         return v;
     }
